The external location model exposes its address only as separate fields: street, housenumber, housenumber extension, postcode, city and so on. Every place that wants to show an imported address has to join these pieces itself. That means deciding on separators, dealing with missing or blank parts and attaching the extension to the number, each time. This is easy to get inconsistent. The model should offer ready-made, consistently formatted address texts: the complete house number, the street line, the postcode/city line and a one-line address. Missing parts should simply be left out rather than producing stray blanks or commas.

Today the interface is a plain set of accessors. For the address it has getStreet, getHousenumber, getHousenumberExtension, getPostcode, getCity, getDistrict and getCountry, each with a matching setter. Nothing on the type says how these belong together. A wrapper elsewhere in the program reads getStreet directly, and every consumer that wants "Hauptstraße 12a, 10115 Berlin" has to assemble it by hand. Imported data is messy: the extension may be null, the street may be missing, values may carry surrounding whitespace. So each hand-written join has to repeat the same null and blank checks, and probably some of them will not.

The natural home for this formatting is the model interface itself. The address fields live there, and every implementation gets the formatting for free. I add the helpers as default methods that build only on the existing getters. That way the implementing class does not have to change at all and keeps compiling as is. This relies on the client code being built with Java 8 or newer. I believe that is probably the case, but it still has to be checked for the client build before this goes in.

I considered putting a static formatter into a utility class next to the wrapper. But that would separate the rule from the data, and callers holding only an ExternalLocationModel would have to know about it. An abstract method per line would push the same logic into every implementation. Default methods avoid both problems.

The smallest piece is the complete house number. It is the trimmed housenumber directly followed by the trimmed extension, with no separator, so "12" and "a" give "12a". A null part contributes nothing, and the result is never null but possibly empty. I place it right after setHousenumberExtension so it sits beside the fields it combines.

The street line follows setStreet. It takes the trimmed street and, if the full house number is not empty, appends a single blank and the number. If the street is null or only whitespace, the line is just the house number. The city line goes after setPostcode. It is the trimmed postcode, a blank, then the trimmed city, with the same leave-it-out rule. District and country stay out of it, and the Javadoc says so, because how districts appear in an address differs between data sources. I would rather not guess a format there.

Finally, after setLoginUser at the end of the interface, the one-line address joins the street line and the city line with a comma and a blank. If either is empty, the two are simply concatenated, which in practice means only the non-empty one is returned. So a missing street never produces a leading comma. I build the house number, the street line and the city line with StringBuilder and append only non-blank parts, so the results never contain doubled or trailing separators.

Two examples. Take street "Hauptstraße", housenumber "12", extension "a", postcode "10115", city "Berlin". Today a caller gets five separate strings. With the new methods, getFullHousenumber gives "12a", getStreetLine gives "Hauptstraße 12a", getCityLine gives "10115 Berlin" and getAddressLine gives "Hauptstraße 12a, 10115 Berlin". Now take street null, housenumber " 7 ", extension null, postcode null, city "Hamburg". That yields "7" for the house number and the street line, "Hamburg" for the city line, and "7, Hamburg" overall. Whitespace-only values behave like missing ones because every part is trimmed before the emptiness check.

Edge cases worth noting: all address fields null gives empty strings everywhere, never null. Callers can therefore test with isEmpty instead of guarding against null. An extension without a housenumber is returned on its own, which is what the data says. I do not try to repair inconsistent imports here. The class Javadoc currently just says "ExternalLocation". I extend it with one sentence about the formatted address helpers so readers find them from the type's description.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour. The implementation class inherits the defaults, and the wrapper can keep calling getStreet or move to the new lines later. No stored format or DTO is involved, since the texts are computed on demand.

A test should pin down the joining rules with a simple stub of the interface. That covers full data, a missing extension, a missing street, a missing postcode, a missing city, whitespace-only values and all-null data. For each case it should check the exact strings, in particular that no leading or trailing blank or comma appears, and that the extension is attached without a separator.

@@ -11,6 +11,9 @@
 
 /**
  * ExternalLocation
+ *
+ * Besides the plain accessors it offers formatted address texts
+ * (house number, street line, city line and a one-line address).
  */
 public interface ExternalLocationModel extends Model {
     
@@ -85,6 +88,28 @@
     public void setPostcode(String postcode);
     
     /**
+     * Returns the city line: the postcode followed by a blank and the city.
+     * Missing or blank parts are left out. District and country are not part of it.
+     *
+     * @return city line, never null
+     */
+    public default String getCityLine() {
+        final StringBuilder line = new StringBuilder();
+        final String postcode = getPostcode();
+        if (postcode != null && !postcode.trim().isEmpty()) {
+            line.append(postcode.trim());
+        }
+        final String city = getCity();
+        if (city != null && !city.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(city.trim());
+        }
+        return line.toString();
+    }
+    
+    /**
      * Returns street
      *
      * @return street
@@ -99,6 +124,28 @@
     public void setStreet(String street);
     
     /**
+     * Returns the street line: the street followed by a blank and the full
+     * housenumber. Missing or blank parts are left out.
+     *
+     * @return street line, never null
+     */
+    public default String getStreetLine() {
+        final StringBuilder line = new StringBuilder();
+        final String street = getStreet();
+        if (street != null && !street.trim().isEmpty()) {
+            line.append(street.trim());
+        }
+        final String housenumber = getFullHousenumber();
+        if (!housenumber.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(housenumber);
+        }
+        return line.toString();
+    }
+    
+    /**
      * Returns housenumber
      *
      * @return housenumber
@@ -125,6 +172,25 @@
      * @param  housenumberExtension HousenumberExtension
      */
     public void setHousenumberExtension(String housenumberExtension);
+    
+    /**
+     * Returns the full housenumber: the housenumber directly followed by
+     * the housenumberExtension, both trimmed. Missing parts are left out.
+     *
+     * @return full housenumber, never null
+     */
+    public default String getFullHousenumber() {
+        final StringBuilder number = new StringBuilder();
+        final String housenumber = getHousenumber();
+        if (housenumber != null) {
+            number.append(housenumber.trim());
+        }
+        final String extension = getHousenumberExtension();
+        if (extension != null) {
+            number.append(extension.trim());
+        }
+        return number.toString();
+    }
     
     /**
      * Returns geoLocation
@@ -258,5 +324,20 @@
      */
     public void setLoginUser(UserModel loginUser);
     
+    /**
+     * Returns the address in one line: street line and city line,
+     * separated by a comma and a blank. Missing parts are left out.
+     *
+     * @return address line, never null
+     */
+    public default String getAddressLine() {
+        final String streetLine = getStreetLine();
+        final String cityLine = getCityLine();
+        if (streetLine.isEmpty() || cityLine.isEmpty()) {
+            return streetLine + cityLine;
+        }
+        return streetLine + ", " + cityLine;
+    }
+    
    
 }
